The dialog always puts its cancel and confirm buttons side by side in a row that is exactly 48dp high. With two buttons, each label gets less than half the dialog's width, and a label that wraps has no room to grow, so longer or translated labels can be cut off.

Callers should be able to ask for the buttons one above the other instead. Each should then take the full width, be at least 48dp high and grow with its label, with confirm on top. Dialogs that do not ask for this must look and behave as they do today.

Buttons puts everything in one Row with fillMaxWidth, 24dp of top padding and height(48.dp). Inside it, each TextButton carries weight(1f) and fillMaxHeight, and a 12dp Spacer separates the two when both labels are set. This works well for short labels, but a caller of ShowModalDialog has no parameter that changes it.

The problem has two causes that reinforce each other. The weights halve the width, so a label that would fit on one line of the dialog may wrap once a second button appears. The height is then a fixed 48dp rather than a minimum, so the button cannot grow to hold the second line. Raising the row height alone would still leave narrow labels, and widening the buttons is impossible while they share a row.

The existing comment gives a useful example. In a 300dp row, two buttons get (300 − 12) / 2 = 144dp each, and the label gets less than that, because TextButton adds its own content padding. If the labels are stacked in the same 300dp, both buttons are 300dp wide. A label that needs, say, 200dp wraps inside a 144dp button today, but fits on one line in the stacked layout.

I make this an explicit option, stackButtons, with a default of false, rather than measuring labels and switching layout automatically. Automatic switching would change the look of existing dialogs depending on language and font scale, and it would need text measurement or a custom layout. A Boolean matches the other layout and behaviour switches on ShowModalDialog, such as dismissOnOutsideTouch, and it leaves the decision with the caller who knows the labels.

The new parameter goes last in ShowModalDialog. Existing calls, whether they use named or positional arguments, therefore still compile and get false. ShowModalDialog only forwards the value to Buttons, next to confirmColor. The private function also defaults it to false, in line with the default it already has for confirmColor.

The stacked layout needs the same two buttons as the row, with the same colours, corner shape and click handling. Copying both TextButton blocks into a Column would leave four blocks to keep in step. Instead, I hold each button in a local composable lambda, cancelButton and confirmButton, that takes only a Modifier. The two layouts then differ only in the size modifier they pass and in the order in which they call the lambdas. Local lambdas also avoid a further private function with a long parameter list, because they capture the texts, callbacks and confirmColor directly.

The order of modifiers matters here. Today weight and fillMaxHeight come before background, so the background is painted at the final button size. Each lambda starts from the modifier it receives and then applies background, so the row gets the same chain as before. In the Column, fillMaxWidth and heightIn(min = 48.dp) also come before background, so the painted area covers the full button even when the label makes it taller.

When the buttons are stacked, confirm comes first and cancel sits below it. This follows the usual Material arrangement for stacked dialog actions, and it puts the main action directly under the body. The row keeps cancel on the left and confirm on the right. Because the order of composition follows the visual order in each layout, accessibility traversal should match what the user sees.

The gap rule has to hold in both directions. The current condition adds the Spacer only when cancelText and confirmText are both non-null, and I compute that once as hasBothButtons. The Column uses height(12.dp) and the Row keeps width(12.dp). With only confirmText set to "OK", the stacked layout shows one full-width button with no empty space below it. The row shows one button that takes the entire width, exactly as it does now.

Click behaviour stays inside the shared lambdas, so it does not depend on the layout. Take cancelText "Later" and confirmText "Update now". With the default, "Later" is on the left, "Update now" is on the right, and the row is 48dp high. With stackButtons = true, "Update now" is on top, "Later" is 12dp below it, and each is at least 48dp high. In both cases a tap on "Later" runs onCancel and then onDismiss, and a tap on "Update now" runs onConfirm and then onDismiss.

I leave the label's text alignment alone. A stacked label that still wraps at full width keeps the default alignment of Text, and changing that inside the shared lambdas would also affect wrapped labels in the row. The comments need some care, though. The opening file comment promises a button row and the one on Buttons describes only the 48dp row, so both must mention the stacked form. The explanation of weight(1f) belongs with the Row, where the weight is now applied.

A Compose UI test should pin down both layouts. With the default, the two buttons should share the same top edge, cancel should be to the left, and both should be 48dp high. With stackButtons = true, confirm should sit above cancel with a 12dp gap and equal widths, and a very long label should produce a button taller than 48dp. A confirm-only case in each mode should find a single button, and a click test should check that the optional callback runs before onDismissRequest in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 modal dialog in Compose, stacked top to bottom as title, optional progress
- * bar, optional custom content, message text, optional store-link button and a button row.
+ * bar, optional custom content, message text, optional store-link button and the buttons, which
+ * sit side by side or, with stackButtons, one above the other.
  * ShowModalDialog builds the window and body, then hands button layout to Buttons only when
  * confirmText is set. Every button click and every back or outside dismissal ends in the caller's
  * onDismissRequest, so the caller's own visibility state is what actually closes the dialog. Links
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -67,6 +69,7 @@
     onCancel: (() -> Unit)? = null,
     dismissOnBackPress: Boolean = true,
     dismissOnOutsideTouch: Boolean = true,
+    stackButtons: Boolean = false,                      // 버튼 세로 배치 (긴 버튼 텍스트용)
 ) {
     // The context is read here during composition because the click lambdas below run outside
     // composition, where LocalContext cannot be read.
@@ -169,7 +172,8 @@
                         confirmText = confirmText,
                         onConfirm = onConfirm,
                         onDismiss = onDismissRequest,
-                        confirmColor = confirmColor
+                        confirmColor = confirmColor,
+                        stackButtons = stackButtons
                     )
                 }
             }
@@ -178,7 +182,8 @@
 }
 
 /**
- * Lays out the cancel and confirm buttons in one full-width 48dp row. Each button runs its
+ * Lays out the cancel and confirm buttons in one full-width 48dp row or, when stackButtons is
+ * set, as full-width buttons with confirm above cancel. In both layouts each button runs its
  * optional callback first and then onDismiss, so a confirm or cancel click also triggers the
  * caller's dismissal.
  */
@@ -190,25 +195,18 @@
     onConfirm: (() -> Unit)?,
     onDismiss: () -> Unit,
     confirmColor: Color = colorResource(R.color.dialog_button_confirm),
+    stackButtons: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp)
-            .height(48.dp)
-    ) {
-        // The cancel button comes first, on the left, and only when cancelText is set.
+    // Both layouts draw the same two buttons and differ only in order and in the size modifier
+    // they pass in. Each button draws nothing when its text is null.
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
         if (cancelText != null) {
-            // weight(1f) on both buttons splits the row evenly: in a 300dp row, two buttons get
-            // (300 − 12) / 2 = 144dp each, while a lone button takes all 300dp.
             TextButton(
                 onClick = {
                     onCancel?.invoke()
                     onDismiss()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+                modifier = modifier
                     .background(
                         color = colorResource(R.color.dialog_button_cancel),
                         shape = RoundedCornerShape(10)
@@ -218,20 +216,15 @@
                 Text(text = cancelText)
             }
         }
-        // The 12dp gap is added only when both buttons exist, so a single button gets no stray
-        // space beside it.
-        if (cancelText != null && confirmText != null) {
-            Spacer(modifier = Modifier.width(12.dp))
-        }
+    }
+    val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
         if (confirmText != null) {
             TextButton(
                 onClick = {
                     onConfirm?.invoke()
                     onDismiss()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+                modifier = modifier
                     .background(
                         color = confirmColor,
                         shape = RoundedCornerShape(10)
@@ -247,4 +240,44 @@
             }
         }
     }
+
+    // The 12dp gap is added only when both buttons exist, so a single button gets no stray
+    // space next to it.
+    val hasBothButtons = cancelText != null && confirmText != null
+    if (stackButtons) {
+        // 48dp is only a minimum here, so a label that wraps makes its button taller.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+        ) {
+            confirmButton(buttonModifier)
+            if (hasBothButtons) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            cancelButton(buttonModifier)
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .height(48.dp)
+        ) {
+            // weight(1f) on both buttons splits the row evenly: in a 300dp row, two buttons get
+            // (300 − 12) / 2 = 144dp each, while a lone button takes all 300dp.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            // The cancel button comes first, on the left.
+            cancelButton(buttonModifier)
+            if (hasBothButtons) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            confirmButton(buttonModifier)
+        }
+    }
 }
